The order history list always shows every past order mixed together, and the only difference between rows is the small "已取消" / "已完成" label. Users who want to see only the orders that were actually carried out, or only the ones that were cancelled, have to scan the whole list themselves. The history list should be able to show all orders, only finished ones or only cancelled ones, and switch between these views without reloading data. Item lookup should also return the order actually shown at a position (today it returns null), so clicks keep working when the view is narrowed.

The adapter keeps one list, `hist`, which `addDataToList` appends to and which `getCount` and `getView` read directly. Every order that arrives is shown in arrival order. The only way the screen tells a cancelled order from a finished one is the label set in `getView`: a status of 2 gives "已取消", and every other status gives "已完成". There is no way to hide one group, so someone looking for the orders that were really served has to read every row.

The way the screen uses the adapter affects the design. The activity builds the adapter once and feeds it pages through `addDataToList`, passing whatever list the server's JSON response holds. A filter that changed the data passed in, or that reloaded from the server, would mean a request for every switch. The adapter already holds everything it has received, so it should decide locally which of those orders are visible. The server protocol stays as it is.

I am keeping `hist` as the full, unfiltered store and adding a second list, `shown`, that holds the orders currently displayed. `getCount` and `getView` move to `shown`. `addDataToList` still appends to `hist` and still calls `notifyDataSetChanged`, but first it rebuilds `shown` from `hist`. That way a page that arrives while a filter is active is filtered like the rest, and rows keep their arrival order. One alternative is to filter inside `getView` by returning an empty view for rows that do not match. That breaks `getCount`, leaves blank gaps and fights the ViewHolder recycling, so a separate visible list is the clean option.

The filter mode is an int with three public constants: all, finished only and cancelled only. A setter updates it, and a getter lets the screen restore its tabs or spinner. The default is "all", so an adapter that nobody configures shows exactly the same rows as today. An unknown value passed to the setter falls back to "all" rather than throwing, because a bad constant from UI code should not crash the history screen. When the mode does not change, the setter returns early and skips a pointless redraw.

The cancelled/finished decision has to match between the label and the filter. Otherwise a row labelled "已取消" could show up under the finished filter. I am moving the `getStatus() == 2` test into a private `isCancelled` helper and using it in both `getView` and the filter pass. "Finished" then means exactly what the label means today: any status other than 2. I am not adding new status meanings, because the code gives no basis for them.

`getItem` currently returns null, and the header comment states this. Once the visible list can differ from the full list, a click handler cannot map a position back to an order on its own. So `getItem` returns `shown.get(position)`, which is the order whose row sits at that position. `getItemId` stays at 0, because nothing in the order gives a stable id I could rely on. The header comment is updated to describe the filter and the new `getItem` behaviour, and to say that only `getItemId` carries no data.

`clearDateInList` must clear `shown` as well as `hist`. Otherwise the visible list would keep orders whose backing data is gone, and `getCount` would report rows that no longer exist. Like today, it does not notify. Its comment is updated to say that both lists are emptied. `getCount` is still 0 right after a clear, as it is now. The filter mode is deliberately kept across a clear, so a pull-to-refresh on the "cancelled" view stays on that view when the new page arrives.

Here is an example. Suppose three orders arrive with statuses 2, 3 and 2. With the current code `getCount` returns 3, the rows read cancelled, finished, cancelled, and `getItem(1)` returns null. With the new code and the default mode, `getCount` is still 3 with the same rows, and `getItem(1)` returns the status-3 order. If the screen switches to cancelled only, `shown` becomes the first and third orders, `getCount` returns 2, and `getItem(1)` returns the third order. If another page with one order of status 1 then arrives, `hist` grows to four, but `shown` stays at two because the new order is finished.

Switching to finished only on the same three orders leaves just the status-3 order, so `getCount` is 1. Switching back to all rebuilds `shown` from `hist` and gives all three rows in their original order again, because `hist` was never touched by filtering.

The per-row date formatting stays the same. It still parses `getServiceTime()` as epoch milliseconds and formats it as yyyy-MM-dd, so a non-numeric value still throws as before. Filtering only decides which orders reach `getView`, and it never reads the service time, so switching filters cannot trigger that exception on rows that are not displayed.

Existing callers need nothing new. The constructor and `addDataToList` keep their signatures. Because the default mode shows everything, the activity's current code gets the same rows and counts it gets today. The only difference it can notice is that `getItem` now returns an order instead of null.

A test should pin down several things. In the default mode, counts and row order match the input. Each filter keeps exactly the orders whose status is or is not 2. Data appended while a filter is active is filtered too. An unknown mode behaves like "all". `getItem` returns the order at the visible position. After `clearDateInList`, the count is 0 while the chosen filter is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists NowOrders entries as history rows, appended through addDataToList. Each row shows the
- * address, service name, a formatted date and a cancelled or finished label. Rows are recycled
- * through a ViewHolder set as the view tag. getItem and getItemId carry no data and return null
- * and 0.
+ * address, service name, a formatted date and a cancelled or finished label. The rows can be
+ * narrowed to all, only finished or only cancelled orders through setFilter; getCount, getItem
+ * and getView follow the narrowed list. Rows are recycled through a ViewHolder set as the view
+ * tag. getItemId carries no data and returns 0.
  */
 package com.xd.miyun360.housekeeping.adapter;
 
@@ -25,13 +26,25 @@
 public class HistoryAdapter extends BaseAdapter {
 	private Context context;
 	private List<NowOrders> hist = new ArrayList<NowOrders>();
+	// 当前显示的订单（按筛选条件）
+	private List<NowOrders> shown = new ArrayList<NowOrders>();
+
+	/** 显示全部历史订单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已完成的订单 */
+	public static final int FILTER_FINISHED = 1;
+	/** 只显示已取消的订单 */
+	public static final int FILTER_CANCELLED = 2;
+
+	private int filter = FILTER_ALL;
 
 	// 清空内存
 	public void clearDateInList() {
-		// Empties the list without notifying, so the redraw waits for the next addDataToList or
-		// refresh.
+		// Empties the held and the shown orders without notifying, so the redraw waits for the
+		// next addDataToList or refresh. The chosen filter is kept.
 		if (hist != null)
 			hist.removeAll(hist);
+		shown.clear();
 	}
 
 	public HistoryAdapter(Context c) {
@@ -40,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return hist == null ? 0 : hist.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NowOrders d = hist.get(position);
+		NowOrders d = shown.get(position);
 		// getServiceTime must be an epoch-millisecond string. It is turned into a Date and
 		// formatted as yyyy-MM-dd in the device's default time zone, so "0" shows as 1970-01-01
 		// under UTC. A non-numeric string makes parseLong throw.
@@ -91,7 +104,7 @@
 		holder.name.setText(d.getServiceName());
 		holder.time.setText(str_time);
 		// Only status 2 counts as cancelled; every other status value is shown as finished.
-		if (d.getStatus() == 2) {
+		if (isCancelled(d)) {
 			// 已取消
 			holder.processing_state.setText("已取消");
 		} else {
@@ -102,8 +115,48 @@
 	}
 
 	public void addDataToList(List<NowOrders> data) {
-		// Appends the new orders after the ones already held and redraws the list.
+		// Appends the new orders after the ones already held, reapplies the current filter and
+		// redraws the list.
 		hist.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置筛选条件：FILTER_ALL、FILTER_FINISHED 或 FILTER_CANCELLED，并刷新列表。
+	 */
+	public void setFilter(int mode) {
+		// Unknown values fall back to showing everything.
+		if (mode != FILTER_FINISHED && mode != FILTER_CANCELLED) {
+			mode = FILTER_ALL;
+		}
+		if (this.filter == mode) {
+			return;
+		}
+		this.filter = mode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Rebuilds the shown list from hist in arrival order, keeping only the orders that match
+	// the current filter.
+	private void applyFilter() {
+		shown.clear();
+		for (NowOrders order : hist) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_CANCELLED && isCancelled(order))
+					|| (filter == FILTER_FINISHED && !isCancelled(order))) {
+				shown.add(order);
+			}
+		}
+	}
+
+	// Same rule as the row label: only status 2 counts as cancelled.
+	private boolean isCancelled(NowOrders order) {
+		return order.getStatus() == 2;
+	}
 }
